Pasting styled text fails with an exception when the value of a single span style annotation on the clip is not valid Base64. The text itself is fine, so losing the whole paste over one unreadable style is out of proportion. An annotation like that should cost only its own style. The text and every style that can still be decoded should be pasted as they are today.

For each annotation with the key androidx.compose.text.SpanStyle, readAnnotatedText passes annotation.value straight to Base64.decode. The comment above that call already says that a value which is not valid Base64 makes it throw IllegalArgumentException. Nothing around the call handles the exception, so it leaves readAnnotatedText, and no AnnotatedText is returned even though the item's text is perfectly readable. The caller probably never gets as far as inserting anything. The style is an optional extra on the text, so it should not decide whether the text arrives.

I want the failure contained at the level of one annotation. A small private extension, decodeStyleBytes, returns the decoded bytes, or null when Base64.decode rejects the value, and the loop moves on to the next annotation on null. Catching the exception around the whole of readAnnotatedText would be coarser, because it would also discard the styles of healthy annotations. Falling back to an empty byte array would avoid the exception too, but the code would then go on to build a style from no data, which hides the difference between an unreadable annotation and a decoded one.

The catch covers only IllegalArgumentException and only the Base64.decode call. If something later, while the fields are read from the parcel, throws the same exception type, it still surfaces as it does now. Whether valid Base64 with nonsensical contents deserves similar leniency is a separate question that I leave alone. I also decode before calling Parcel.obtain, so that no parcel is obtained for an annotation that is about to be skipped. For a valid value this order makes no difference, since the bytes are first needed by parcel.unmarshall.

Take an item with two matching annotations, the first with the value "A" and the second with a well-formed value. A single Base64 character does not hold enough bits for one byte, so Base64.decode throws on "A", and today the second annotation is never reached. With the new lines decodeStyleBytes returns null for "A", that annotation is skipped, and the second one is decoded as usual. A value such as "AQ==" decodes to the single byte 1 both before and after, and goes on to parcel.unmarshall in both cases. Not every odd string counts as invalid, because Android's decoder ignores characters outside its alphabet; a test should therefore use "A" or broken padding such as "AQ=" rather than arbitrary punctuation.

A test should pin down that an item with one bad annotation still yields its full text without that style, and that a good annotation next to a bad one keeps its style and range in either order. It needs a real Android implementation of Base64 and Parcel, so it probably belongs with the instrumented tests. The doc comment on readAnnotatedText should also state the rule, because a style that goes missing without an exception would otherwise be puzzling.

@@ -64,7 +64,23 @@
 }
 
 /**
+ * Decodes the Base64 value of a span style annotation.
+ *
+ * Returns null when the value is not valid Base64, so that the caller can leave out this one
+ * style instead of failing the whole paste.
+ */
+private fun Annotation.decodeStyleBytes(): ByteArray? =
+    try {
+        Base64.decode(value, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * Reads the item's text; span styles encoded in its annotations are decoded into style ranges.
+ *
+ * An annotation whose value is not valid Base64 is skipped: its text is kept without that style,
+ * and the other annotations still apply.
  */
 private fun ClipData.Item.readAnnotatedText(): AnnotatedText? {
     // A null item text makes the caller skip the paste.
@@ -82,11 +98,12 @@
         if (annotation.key == "androidx.compose.text.SpanStyle") {
             val spanStart = text.getSpanStart(annotation)
             val spanEnd = text.getSpanEnd(annotation)
+            // An unreadable value costs only this annotation's style. It is decoded before a parcel
+            // is obtained, so a skipped annotation never holds one.
+            val bytes = annotation.decodeStyleBytes() ?: continue
             val decoder = SpanStyleDecoder()
             val parcel = Parcel.obtain()
             decoder.parcel = parcel
-            // A value that is not valid Base64 makes decode throw IllegalArgumentException.
-            val bytes = Base64.decode(annotation.value, Base64.DEFAULT)
             parcel.unmarshall(bytes, 0, bytes.size)
             // unmarshall leaves the position at the end, so it is rewound before reading.
             parcel.setDataPosition(0)
